The number of upcoming pre-registrations on the visiting screen can be wrong. When the user's last visit has passed, or the list is empty, the screen is never told that nothing is ahead and keeps its old number. In the same way, one entry with an unreadable date stops the number from being updated at all, even if every other entry is fine. The screen should receive zero when there are no upcoming visits, and a bad entry should only be left out of the count. If no entry can be read, the old number should stay.

The background step returns an Integer, and null has to mean "do not touch the screen". The trouble is that null is produced in situations that are quite different from each other. A failed parse gives null, and so does a perfectly good reply in which no visit is ahead. The file's opening comment says so openly: a null result comes from any error or from zero upcoming visits, and in both cases the screen stays as it was.

The zero case comes from the last condition after the loop. The result is only assigned when count is greater than 0, so a computed 0 is thrown away. The answer is known at that point, yet it is reported as if it were not. A user who had one visit this morning goes on seeing that visit counted for as long as the screen keeps its earlier value, because no later successful load can ever bring the number down to nothing.

The second case comes from where the exception is caught. Both branches of the loop call fullFormat.parse, and the only catch near them sits outside the loop, around the whole counting step. A ParseException on one entry therefore abandons the loop, drops whatever count had built up and leaves the result null. The catch is silent as well, so nothing records which entry was at fault.

Two examples make this concrete. Say it is 2024/05/10 12:00 and the list holds one ordinary visit on 2024/05/10 at 09:00. Under the present lines count ends at 0, the condition fails and the result is null, so the screen keeps showing, say, 1. Under the new lines the result is 0 and the null check in onPostExecute lets it through.

For the second example, take the same moment and three entries: an ordinary visit on 2024/05/12 at 10:00, one whose date arrives as 2024-05-15, and a type 2 visit ending 2024/05/20 at 18:00. Today the first raises count to 1, the second throws because the pattern expects slashes, and the result is null. With the change the second is skipped, the third is still examined, and the result is 2.

I treat these as one problem because both are about the same confusion: null should mean that no count could be worked out, and nothing else. Fixing only the zero would leave a list with one bad date frozen. Fixing only the bad date would leave the stale number after the last visit. Together they give the result a clear meaning, which I also want written above doInBackground, because the signature alone does not tell it.

Skipping bad entries opens a trap once zero is reported. If every entry is unreadable, for instance because all the dates come in another form, a plain skip would yield 0 and tell the user that no visits are planned. That is worse than an old number, since it is a confident false statement. So I count the unreadable entries too, and when the list is not empty and all of them failed, the result stays null as it does today.

With a mix of good and bad entries the count may be too low by the number of bad ones. I accept that, because the readable visits are facts and the user is better served by them than by a number from some earlier load. I also want each skipped entry logged as a warning with its index and the ParseException, otherwise an undercount would be impossible to explain. Log and TAG are what this class already uses for that.

The simplest way to do this would be a try block in each of the two branches. The branches differ only in whether the end date or the single visit date is joined to the visit time, so that would double the error handling as well as the comparison. I prefer one method that turns an application into its visit time and one that counts. Then there is a single place where a parse can fail and a single place that decides what a failure means.

The comparison itself must not move. The loop now wraps each parsed date in a Calendar and asks whether it is strictly after a Calendar taken before the loop. Date.after compares the same milliseconds and is just as strict, so a visit at 14:30 counts at 14:29:59 and no longer counts at 14:30:00 exactly. Calendar then has no remaining use here and its import goes, while ParseException needs one. The current time is still taken once per load, so all entries are measured against the same instant.

Only ParseException is caught per entry. Anything else, such as an entry that is null, still reaches the outer catch and leaves the result unset, as now. A date string that is null is a different matter: joined with the time it becomes text that the formatter rejects, so it counts as unreadable and is skipped. The comment in the outer catch, which speaks of an unparsable entry, becomes false and has to be reworded.

A successful reply that carries no list at all keeps giving null, since the guard around the counting stays. I do not want to read a missing list as zero, because it may just as well be a malformed reply. It still has to be checked whether the server sends an empty list or leaves the list out for a user without registrations. In the second form the screen would still keep its number.

On the receiving side, updateActivePreReg has never been handed a 0 by this task. It probably just displays the number, but that has to be confirmed, along with the rest of what follows the null check, which now also runs for zero. The visiting screen creates the task with itself and the session id, and that constructor call is untouched. The opening comment and the null check need wording that matches the new meaning.

A test should feed replies through doInBackground and pin down the result: an empty list gives 0, a list with only past visits gives 0, one bad date among good ones gives the count of the good upcoming ones, and a list of nothing but bad dates gives null. A type 2 entry that has a past visit date and a future end date should count, to make sure the choice of date survives the move. On the UI side, 0 should reach updateActivePreReg and null should not.

@@ -4,8 +4,9 @@
  * the session id to the list endpoint. It then checks that the reply's "result" code equals the
  * login success ordinal, parses the list and compares each entry's date and time with now. On the
  * UI thread, it logs out when the global login status is not success, and otherwise passes a
- * non-null count to updateActivePreReg. A null result, from any error or from zero upcoming
- * visits, leaves the screen unchanged.
+ * non-null count, zero included, to updateActivePreReg. Entries whose date or time cannot be read
+ * are left out of the count. A null result means that no count could be worked out, and it leaves
+ * the screen unchanged.
  */
 package com.syralio.liveEasy.prereg.task;
 
@@ -17,8 +18,8 @@
 import com.syralio.liveEasy.prereg.PreRegVisitingMain;
 import com.syralio.liveEasy.prereg.object.PreRegWebAPI;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +62,11 @@
     public void onPreExecute() {
     }
 
+    /**
+     * Loads the list and returns the number of visits still ahead. Zero is a real answer: the list
+     * was read and nothing in it is upcoming. Null means that no count could be worked out, for
+     * example after a failed request or when no entry of the list has a readable date.
+     */
     @Override
     public Integer doInBackground(String... values) {
         try {
@@ -122,49 +128,14 @@
                     PreRegWebAPI.PreRegLoadListAPIObj obj = PreRegWebAPI.parseReplyJson(response);
                     if (obj != null && obj.getAppList() != null) {
 
-                        // count the applications whose visit is still in the future
-                        Calendar current = Calendar.getInstance();
-                        int count = 0;
-                        for (int i=0; i<obj.getAppList().size(); i++) {
-                            PreRegWebAPI.PreRegApplication app = obj.getAppList().get(i);
-                            // For visit type 2, the end date combined with the visit time decides
-                            // whether the entry is upcoming. Any other type uses the single visit
-                            // date.
-                            if (app.getVisitType() == 2) {
-                                String dateStr  = app.getVisitEndDateStr() + " " + app.getVisitTimeStr();
-                                // A ParseException here ends the loop and discards the counts
-                                // already made, so one malformed date yields null for the whole
-                                // list.
-                                Date tempDate = this.fullFormat.parse(dateStr);
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTimeInMillis(tempDate.getTime());
-                                // The after check is strict and the parsed time has minute
-                                // resolution. For a visit at 14:30, a check at 14:29:59 counts it,
-                                // but a check at 14:30:00.001 does not.
-                                if (cal.after(current)) {
-                                    count++;
-                                }
-                            } else {
-                                String dateStr  = app.getVisitDateStr() + " " + app.getVisitTimeStr();
-                                Date tempDate = this.fullFormat.parse(dateStr);
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTimeInMillis(tempDate.getTime());
-                                if (cal.after(current)) {
-                                    count++;
-                                }
-
-                            }
-                        }
-
-                        // A count of zero leaves result null, so the caller never receives 0 and
-                        // the screen keeps its previous value.
-                        if (count > 0) {
-                            result = new Integer(count);
-                        }
+                        // All entries are compared with the same instant, taken here. A count of
+                        // zero is passed on like any other, so the screen can drop an old number.
+                        result = this.countUpcomingVisits(obj, new Date());
                     }
 
                 } catch (Exception e) {
-                    // an unparsable entry leaves the result unset
+                    // A reply that cannot be turned into a list leaves the result unset. Entries
+                    // with an unreadable date do not end up here; countUpcomingVisits skips them.
                 }
 
             }
@@ -176,6 +147,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts the applications in the reply whose visit is later than the given time.
+     *
+     * An entry whose date or time cannot be read is logged and skipped, so it does not hide the
+     * other entries. An empty list gives 0. If the list has entries but none of them can be read,
+     * nothing is known about the visits, and the method returns null instead of a false 0.
+     */
+    private Integer countUpcomingVisits(PreRegWebAPI.PreRegLoadListAPIObj obj, Date now) {
+        int total = obj.getAppList().size();
+        int unreadable = 0;
+        int count = 0;
+        for (int i=0; i<total; i++) {
+            PreRegWebAPI.PreRegApplication app = obj.getAppList().get(i);
+            try {
+                // The after check is strict and the parsed time has minute resolution. For a
+                // visit at 14:30, a check at 14:29:59 counts it, but a check at 14:30:00.001
+                // does not.
+                if (this.getVisitTime(app).after(now)) {
+                    count++;
+                }
+            } catch (ParseException e) {
+                unreadable++;
+                Log.w(TAG, "countUpcomingVisits, entry " + i + " skipped, " + "ParseException: ", e);
+            }
+        }
+
+        if (total > 0 && unreadable == total) {
+            return null;
+        }
+        return new Integer(count);
+    }
+
+    /**
+     * Returns the time that decides whether an application is still upcoming. For visit type 2 this
+     * is the end date combined with the visit time. Any other type uses the single visit date.
+     */
+    private Date getVisitTime(PreRegWebAPI.PreRegApplication app) throws ParseException {
+        String dateStr;
+        if (app.getVisitType() == 2) {
+            dateStr = app.getVisitEndDateStr() + " " + app.getVisitTimeStr();
+        } else {
+            dateStr = app.getVisitDateStr() + " " + app.getVisitTimeStr();
+        }
+        return this.fullFormat.parse(dateStr);
     }
 
     @Override
@@ -193,6 +210,8 @@
                 LoginBase.contextLogout(this.context);
                 return;
             }
+            // Null means that no count could be worked out, so the number on the screen stays.
+            // Zero is a real count and goes on to the screen.
             if (result == null) {
                 return;
             }
